The policy text, type description and visiting-time text of each kind of visit (image-text, phone, video, face, medicine) sit in separate properties. Any screen that handles several kinds must choose the right accessor itself, and the names are irregular: some start with visit_time_, others with visiting_time_, and one has a double underscore. Code that knows the kind of visit should be able to ask for these three texts directly. For psychology visits it should get the psychology visiting time, or the general one if none is set. The JSON and existing accessors must stay as they are.

This class is a flat holder of strings bound to JSON. Its header says that every method reads or assigns one field, and the accessors I am working next to do just that. It suits binding, but leaves one piece of knowledge with no home: which of these strings belong together because they describe the same kind of visit. Whoever shows a policy for a visit has to hold that mapping outside the class.

The mapping is easy to get wrong. The comment above visit_time_video says that its key starts with visit_time_ while the three after it start with visiting_time_. The psychology text for a face visit is visiting_time_face__psychology, with two underscores. Someone writing a branch per visit kind cannot derive one accessor from another and has to look each one up. A wrong choice still compiles, because every accessor returns a String, and the user simply reads the text for another kind of visit.

What I want is a lookup by visit kind for the three families that cover the same five kinds: policy, type description and visiting time. I need a way to name the kind, and a small nested enum, VisitType, does that with IMAGE_TEXT, PHONE, VIDEO, FACE and MEDICINE. I keep it inside SystemCopywriter because it exists only to select among this class's own fields.

A string or integer argument would be the obvious alternative. The rest of the program probably has its own codes for visit kinds, but I don't know their values from here, and guessing them would put a wrong table in the one place meant to be reliable. With an enum, a caller translates its own code once, and the compiler rejects anything that is not one of the five kinds.

Another option is to give each enum constant its own method bodies returning the three texts. That would force a new constant to supply every text, which is attractive. It would also move the selection away from the accessors it belongs with and read the private fields of another object throughout. I prefer one switch per family, placed right after that family's accessors, so that a person changing a policy field meets policyFor immediately.

I also considered changing the storage, for example to a map keyed by visit kind. That is out of the question for a class whose fields are the binding. Another class in the program copies these strings into stored settings one at a time through individual getters, and it reads the public doctorScalePackageDeclare field directly. All of that has to keep compiling and returning the same values, so the fields, annotations and accessors stay untouched and the lookups only read.

Jackson needs some care here. A new method without parameters and with a get prefix would show up as an extra property in the output, and a one-argument method with a set prefix could be taken for a setter. The lookups are named policyFor, typeDescFor and visitingTimeFor, and all of them take at least one argument, so under the default rules Jackson sees neither a getter nor a setter. The nested enum is a type and not a member value, so it adds nothing to the JSON either.

Visiting time is the family with a real decision in it. Phone, video and face visits have a psychology variant alongside the general text, while image-text and medicine have none that I can map. So visitingTimeFor takes a second argument saying whether the visit is a psychology one, and a private helper returns the variant, or null for the kinds that lack one. Falling back to the general text then covers both a kind without a variant and a variant that has not been supplied.

I treat an empty variant the same as a missing one. For a psychology visit a blank string would leave the reader with no hours at all, while the general hours are at least usable. The fallback goes one way only: a general text that is null or empty is returned exactly as stored. Inventing a default there would hide from the caller that nothing was configured, and the plain getters do not do it either.

Take visiting_time_phone set to "Weekdays" and visiting_time_phone_psychology left null. Today, code handling a psychology phone visit calls getVisiting_time_phone_psychology, gets null, and has to know by itself that getVisiting_time_phone is the next place to look. With the lookup, visitingTimeFor(VisitType.PHONE, true) returns "Weekdays". If the psychology text is later set to "Evenings", the same call returns "Evenings", while passing false still returns "Weekdays".

The policy family is simpler. With face_policy set to "A" and medicine_policy set to "B", policyFor(VisitType.FACE) gives "A" and policyFor(VisitType.MEDICINE) gives "B", the same values that the matching getters return. Nothing is copied or remembered, so a value assigned later through setMedicine_policy appears in the next lookup.

I do not want the lookup to decide by itself whether psychology applies. The class also carries a psychology_switch string, but it is held raw, and reading it as a flag would mean guessing which values count as on. The caller knows what sort of visit it is showing and passes that in. The comment on visitingTimeFor says so, since a reader could reasonably expect the switch to be consulted.

The public switches end in a default branch that throws IllegalArgumentException naming the kind. None of the five present constants reaches it, yet Java needs the method to finish somehow, and returning null would make a forgotten constant look like a text that was never configured. In the private helper the default does return null, because there a missing variant is an ordinary case. The header comment also has to change, since its claim that every method touches one field stops being true, and the note on the mixed key prefixes should point to the lookup.

A test should give every one of the fifteen general fields a distinct value and check each kind against each lookup, since a crossed pair is the likeliest mistake. It should then cover the psychology argument for phone, video and face with the variant set, null and empty, and for image-text and medicine, where the general text must come back. Finally, it should serialize an instance and check that no property appears for the lookups and that image_text_policy still goes out under its _v2 key.

@@ -4,8 +4,10 @@
  * getter and setter to its field through the bean name taken from the accessor, for example
  * getImage_text_policy to image_text_policy, so the annotated key applies to the accessors too. A
  * few fields have no annotation and use their own name as the key, and two public fields have no
- * accessors. Every method reads or assigns one field, so no call order matters and no state is
- * shared outside an instance.
+ * accessors. Every getter and setter reads or assigns one field. The lookups that take a VisitType
+ * choose between such fields and assign nothing, so no call order matters and no state is shared
+ * outside an instance. The lookups take arguments and have no get or set prefix, so Jackson does
+ * not treat them as properties.
  */
 package com.elrivia.sun.entity;
 
@@ -17,6 +19,18 @@
  * would stop deserialization unless a creator is annotated.
  */
 public class SystemCopywriter {
+	/**
+	 * The kinds of visit that each have a policy, a type description and a visiting-time text.
+	 * It only selects between fields of this class and is never part of the JSON.
+	 */
+	public enum VisitType {
+		IMAGE_TEXT,
+		PHONE,
+		VIDEO,
+		FACE,
+		MEDICINE
+	}
+
 	/**
 	 * The key is the same as the field name. The explicit annotation keeps it fixed even if the
 	 * mapper uses a naming strategy, because Jackson does not rename explicitly named properties
@@ -390,7 +404,8 @@
 
 	/**
 	 * This key starts with visit_time_ while the three after it start with visiting_time_. Each
-	 * key must be kept exactly as annotated.
+	 * key must be kept exactly as annotated. Callers that know the kind of visit can use
+	 * visitingTimeFor and need not deal with the difference.
 	 */
 	@JsonProperty("visit_time_video")
 	private String visit_time_video;
@@ -448,6 +463,23 @@
 		this.visiting_time_face__psychology = visiting_time_face__psychology;
 	}
 
+	/**
+	 * Returns the psychology variant of the visiting-time text, or null when it is not set or the
+	 * type has no such variant. visitingTimeFor handles the fallback to the general text.
+	 */
+	private String psychologyVisitingTimeFor(VisitType type) {
+		switch (type) {
+			case PHONE:
+				return visiting_time_phone_psychology;
+			case VIDEO:
+				return visit_time_video_psychology;
+			case FACE:
+				return visiting_time_face__psychology;
+			default:
+				return null;
+		}
+	}
+
 	public String getPsychology_template_desc() {
 		return psychology_template_desc;
 	}
@@ -590,6 +622,27 @@
 	}
 
 	/**
+	 * Returns the policy text for the given type, the same value as the matching getter. It is
+	 * null when that text was never set.
+	 */
+	public String policyFor(VisitType type) {
+		switch (type) {
+			case IMAGE_TEXT:
+				return image_text_policy;
+			case PHONE:
+				return phone_policy;
+			case VIDEO:
+				return video_policy;
+			case FACE:
+				return face_policy;
+			case MEDICINE:
+				return medicine_policy;
+			default:
+				throw new IllegalArgumentException("No policy for visit type " + type);
+		}
+	}
+
+	/**
 	 * Serialized under type_image_text_desc_v2 by the same bean-name link to the annotated field.
 	 */
 	public String getType_image_text_desc() {
@@ -632,6 +685,27 @@
 		this.type_medicine_desc = type_medicine_desc;
 	}
 
+	/**
+	 * Returns the description of the given type, the same value as the matching getter. It is
+	 * null when that text was never set.
+	 */
+	public String typeDescFor(VisitType type) {
+		switch (type) {
+			case IMAGE_TEXT:
+				return type_image_text_desc;
+			case PHONE:
+				return type_phone_desc;
+			case VIDEO:
+				return type_video_desc;
+			case FACE:
+				return type_face_desc;
+			case MEDICINE:
+				return type_medicine_desc;
+			default:
+				throw new IllegalArgumentException("No description for visit type " + type);
+		}
+	}
+
 	public String getScan_give_message_notice() {
 		return scan_give_message_notice;
 	}
@@ -1233,6 +1307,35 @@
 	}
 
 	/**
+	 * Returns the visiting-time text for the given type. For a psychology visit the psychology
+	 * variant is used if it is set and not empty, otherwise the general text. The general text is
+	 * returned as stored, so it can be null. psychology_switch is not consulted here; the caller
+	 * decides whether the visit is a psychology one.
+	 */
+	public String visitingTimeFor(VisitType type, boolean psychology) {
+		if (psychology) {
+			String text = psychologyVisitingTimeFor(type);
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		switch (type) {
+			case IMAGE_TEXT:
+				return visit_time_image_text;
+			case PHONE:
+				return visiting_time_phone;
+			case VIDEO:
+				return visit_time_video;
+			case FACE:
+				return visiting_time_face;
+			case MEDICINE:
+				return visiting_time_medicine;
+			default:
+				throw new IllegalArgumentException("No visiting time for visit type " + type);
+		}
+	}
+
+	/**
 	 * Declared before its getter, which is the reverse of most pairs here. Jackson pairs them by
 	 * name, not by order.
 	 */
